The number badge on a mine-page entry shows the over-99 string for counts of three or more digits. That string is longer than a one- or two-digit count, but it is drawn at the same text size as the badge layout. It can crowd or overflow the small badge. The view already works out a smaller text size for this, but never uses it. Screens should be able to opt in to a compact over-99 badge. The default look must stay as it is, and a recycled tile must go back to normal size for small counts.

Today `setRedPointNum` ignores an empty string or "0". For anything else it shows the text as given when it has fewer than three characters, and otherwise shows the `user_over_99` string resource. Both branches then turn off font padding and make `redPointNumView` visible. The badge's text size is never touched, so it always keeps whatever the layout set. Meanwhile `initView` fills `smallTextSize` from `R.dimen.sp_11` through `KMScreenUtil.getDimensPx`. That field is public, but nothing in the view reads it. The wider overflow string is the obvious candidate for that smaller size.

I don't want to change how existing screens look. So the smaller size becomes an option, off by default, turned on by a public setter `setCompactOverflowBadge(boolean)`. Callers have to name that method, so it counts as part of the feature. Callers that never call it get the same badges as now. I'll also add private fields: `compactOverflowBadge`, `numBadgeOverflow` for whether the last shown count was the overflow form, and `defaultNumTextSize` for the layout's own size.

The default size has to be remembered. Once the view shrinks the text, there is no other way back to the layout's value. `initView` runs right after inflation, so reading `redPointNumView.getTextSize()` there gives the size from the layout, in pixels. If the view is missing, the value stays at zero, and a zero default means "don't touch the size". `getTextSize` returns pixels and `smallTextSize` comes from `getDimensPx`, so both go back through `setTextSize(TypedValue.COMPLEX_UNIT_PX, ...)`. That needs the `android.util.TypedValue` import. Using the plain `setTextSize(float)` overload would read the pixel values as sp and scale them twice.

The size logic lives in one private helper, `applyRedPointNumTextSize`. It picks `smallTextSize` only when both the option and `numBadgeOverflow` are true; otherwise it picks the saved default. `setRedPointNum` sets `numBadgeOverflow` in each branch of its length check and then calls the helper. The setter also calls the helper, so turning the option on or off while a badge is showing takes effect at once, not on the next `setData`. I considered just setting the small size inside the overflow branch. But that never restores the size, which matters here: `GridFourItemView` fills several `MineFunctionView` items through `setData`, and they are probably rebound with new data. A tile that once showed the overflow string and later gets "5" would keep the shrunken text.

The early return in `setRedPointNum` for empty or "0" input stays. In that case neither the flag nor the size changes. That is harmless, because `setData` calls `hideRedPoints` first and the badge is not visible. The next real count sets the flag again. With the option off, the helper still sets the badge to `defaultNumTextSize`, which equals the inflated size, so nothing visible changes. If `smallTextSize` resolved to zero or less, the helper also leaves the size alone, so it can never make the text vanish.

Take the input "100" with the option on. Today the badge shows the over-99 string at the layout's size. Afterwards it shows the same string at the `sp_11` pixel size. Now the same tile gets "42": it shows "42" and, because `numBadgeOverflow` is now false, goes back to the saved layout size. With the option off, "100" and "42" look exactly as they do now. The text and the three-character threshold are the same in every case.

Nothing else in the file needs to change. `setData` still routes the `NUM` badge type through `setRedPointNum`. `buildDescription`, the text badge and the dot badge don't depend on this size. `smallTextSize` keeps its name and public visibility in case other code reads it.

A test should inflate the view, record the number badge's text size, and call `setRedPointNum("100")` with the option on. It should check that the size equals `smallTextSize` and the text is the over-99 string. Then `setRedPointNum("42")` should bring back the recorded size. With the option off, "100" should leave the size unchanged. Turning the option on while "100" is showing should shrink the text without another `setRedPointNum` call.

@@ -12,6 +12,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -39,6 +40,12 @@
     public TextView redPointTextView;
     public KMImageView iconView;
     public int smallTextSize;
+    // Text size of the number badge as inflated, restored whenever the compact size is not used.
+    private float defaultNumTextSize;
+    // Opt-in: draw the over-99 number badge at smallTextSize.
+    private boolean compactOverflowBadge;
+    // Whether the last number shown in the badge was the over-99 form.
+    private boolean numBadgeOverflow;
 
     public MineFunctionView(@NonNull Context context) {
         super(context);
@@ -78,6 +85,7 @@
         redPointTextView = functionView.findViewById(R.id.tv_red_point_text);
         iconView = functionView.findViewById(R.id.iv_function_icon);
         smallTextSize = KMScreenUtil.getDimensPx(getContext(), R.dimen.sp_11);
+        defaultNumTextSize = redPointNumView != null ? redPointNumView.getTextSize() : 0f;
     }
 
     public void hideRedPoints() {
@@ -168,16 +176,37 @@
         }
     }
 
+    /**
+     * When enabled, the over-99 number badge is drawn at the smaller text size so the longer
+     * string fits the badge. One- and two-digit counts always keep the layout's text size.
+     * Applies immediately to a badge that is already showing.
+     */
+    public void setCompactOverflowBadge(boolean compact) {
+        compactOverflowBadge = compact;
+        applyRedPointNumTextSize();
+    }
+
+    private void applyRedPointNumTextSize() {
+        if (redPointNumView == null || defaultNumTextSize <= 0 || smallTextSize <= 0) {
+            return;
+        }
+        float size = compactOverflowBadge && numBadgeOverflow ? smallTextSize : defaultNumTextSize;
+        redPointNumView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+    }
+
     public void setRedPointNum(String num) {
         // An empty count or "0" shows no number badge.
         if (redPointNumView != null && !TextUtil.isEmpty(num) && !"0".equals(num)) {
             // One- and two-digit counts are shown as given; "100" or longer shows the over-99
-            // string.
+            // string, at the smaller text size when the compact overflow badge is enabled.
             if (num.length() < 3) {
                 redPointNumView.setText(num);
+                numBadgeOverflow = false;
             } else {
                 redPointNumView.setText(R.string.user_over_99);
-            }
+                numBadgeOverflow = true;
+            }
+            applyRedPointNumTextSize();
             redPointNumView.setIncludeFontPadding(false);
             redPointNumView.setVisibility(VISIBLE);
         }
